The dial keypad gives no audible feedback of its own. Pressing a digit, star or pound only changes the number on screen, so someone typing without looking cannot tell whether a press registered. Each of those twelve keys should sound its standard telephone tone briefly when pressed. The tones should follow the system setting for dial pad tones and stay quiet when the phone is on silent or vibrate. Delete and the plus sign from a long press on 0 stay silent. The screen must not hold audio resources while it is in the background, and typing must work as before even if tones are unavailable.

Today a press on any keypad button ends in one call to sendKeyEvent with the matching key code. The switch in onClickEvent has a separate case for each of 0 to 9, for pound and for star, and every one does only that. The number changes on screen, but nothing in those cases produces sound. Android may play its generic touch click if the user has that on, but it is identical for every key and says nothing about which one was hit.

The need is specific to a dial pad. People type phone numbers from memory or from paper, often with their eyes elsewhere, and the DTMF pair for each key is the feedback they know. The platform already ships those tones in ToneGenerator as one constant per key, so no audio assets are required.

The first design question is where the tone for a key is decided. I could add a second call to each of the twelve cases, but that doubles a block that is already pure repetition. What the cases encode is a mapping from view id to key code, and the feature adds a third column. A table named KEYPAD_KEYS with view id, key code and tone on each row says this directly, and onClickEvent can walk it before falling through to the switch for delete and call.

Once the table lists every key that types a character, initViews should use it too. At present it finds each of the twelve buttons by hand and attaches the click listener one by one, with one-element arrays for 0 and 1. If that stayed, the set of wired keys and the set of sounding keys would live in two places. Looping over the table keeps them the same by construction. The 0 key still needs its long-press listener, so that remains an explicit line after the loop.

The second question is whether the sound belongs inside sendKeyEvent. It looks tempting, since every key goes through there, but DialerLongClickListener also calls it, with KEYCODE_PLUS, and delete uses it with KEYCODE_DEL. Neither has a DTMF tone, so the method would need a reverse lookup from key code and a silent branch. I prefer to leave sendKeyEvent as a text operation and play the tone from the click path. Its signature and its effect on the text stay untouched, so the plus sign keeps arriving exactly as it does now, and I note the silence in its comment.

A concrete case: with an empty number, pressing 1 matches the keypadButton_1 case today, sends KEYCODE_1 and leaves "1" on screen, with no tone. Under the new code the same press matches the row for keypadButton_1, sends the same KEYCODE_1, leaves the same "1", and then starts TONE_DTMF_1 for 150 milliseconds. Star behaves likewise: KEYCODE_STAR as before, then TONE_DTMF_S.

The contrasting case is delete. With "138" typed and the cursor at the end, pressing delete gives "13" today. Its id is not in the table, so the loop finishes without a match, the switch takes over, KEYCODE_DEL is sent and the result is "13" again, without sound. The call button reaches its own case by the same route.

ToneGenerator holds a native audio track, and those are limited, so its lifetime matters. I create it in onResume and release it in onPause. Placing a call probably brings another screen to the front, and in that case the track is given back around the time the call needs audio. Creating it once in initViews would be simpler, but it would keep the track for as long as the activity exists, even while hidden.

Construction can fail with a RuntimeException when the audio system has no track to give. A keypad that crashes because it cannot beep would be worse than a silent one, so I catch that and leave toneGenerator null. The same null state covers the user having turned dial pad tones off, which leaves playKeyTone a single field to check before it does anything. Text entry happens before the tone in onClickEvent and does not depend on it at all.

The two user preferences are read at different moments on purpose. The dial pad tone setting lives in system settings, and changing it normally means leaving this screen, so reading DTMF_TONE_WHEN_DIALING on each resume is enough. I default it to 1 when the value is absent, because tones are the expected behaviour of a dial pad. Ringer mode can change with the volume keys while the keypad is open, so playKeyTone asks AudioManager on every press and plays only in RINGER_MODE_NORMAL.

Fast typing deserves a thought. A second key can be pressed within 150 milliseconds of the first, and starting a tone while another sounds makes the generator move to the new one, so nothing queues up. The duration form of startTone also means I do not have to stop the tone myself or track when the finger lifts. The sound comes with the click, on release, which matches the moment the digit appears.

The long press on 0 needs checking in practice. If the listener consumes the event, as it probably does, no click follows and the plus arrives silently. If it did not, a 0 would already be typed after the plus today, so the tone would merely accompany an existing fault. Either way the new code adds no path of its own here.

One compile-time assumption concerns the base class. I override onResume and onPause as protected, as Activity declares them, and call super in both. BaseActivity probably leaves them alone or overrides them with the same visibility, but that still has to be checked, since a public or final override there would reject mine.

Tests should pin the mapping first: clicking each of the twelve views must enter its own character exactly once, which guards against a mistyped row. Beyond that, delete and a long press on 0 should start no tone, a press in silent or vibrate mode should type without sound, and with the system setting off no generator should be created on resume. A pause followed by a resume should leave the keypad sounding again, and a pause with no generator should pass without error.

@@ -5,10 +5,15 @@
  * DialerLongClickListener inserts a plus sign on a long press of 0 and clears the input on a long
  * press of delete. A valid number other than the user's own is dialled as an audio call through
  * ScreenAV.makeCall.
+ * Digit, star and pound presses also sound their DTMF tone while the screen is in the foreground,
+ * subject to the system dial pad tone setting and the ringer mode.
  */
 package com.rallevel.vxin.sipcall.activity;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +38,34 @@
 public class DialerActivity extends BaseActivity {
 	private static String TAG = DialerActivity.class.getCanonicalName();
 
+	/** Length of one key tone in milliseconds. */
+	private static final int TONE_DURATION_MS = 150;
+	/** Tone volume relative to the DTMF stream, from 0 to 100. */
+	private static final int TONE_VOLUME = 80;
+
+	/** Columns of KEYPAD_KEYS. */
+	private static final int KEY_VIEW_ID = 0;
+	private static final int KEY_CODE = 1;
+	private static final int KEY_TONE = 2;
+
+	/**
+	 * Every key that types a character: its button, the key code it sends and the tone it sounds.
+	 */
+	private static final int[][] KEYPAD_KEYS = {
+		{ R.id.keypadButton_0, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0 },
+		{ R.id.keypadButton_1, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1 },
+		{ R.id.keypadButton_2, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2 },
+		{ R.id.keypadButton_3, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3 },
+		{ R.id.keypadButton_4, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4 },
+		{ R.id.keypadButton_5, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5 },
+		{ R.id.keypadButton_6, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6 },
+		{ R.id.keypadButton_7, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7 },
+		{ R.id.keypadButton_8, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8 },
+		{ R.id.keypadButton_9, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9 },
+		{ R.id.keypadButton_pound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P },
+		{ R.id.keypadButton_star, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S },
+	};
+
 	/**
 	 * Holds the typed number; sendKeyEvent writes to it through onKeyDown, and both listeners read
 	 * it.
@@ -56,6 +89,12 @@
 	private ImageButton deleteButton;
 
 	/**
+	 * Plays the key tones; null while the screen is paused, when the user has turned dial pad
+	 * tones off, or when no audio track was available.
+	 */
+	private ToneGenerator toneGenerator;
+
+	/**
 	 * Shared by the 0 and delete buttons; it reads this activity's views only when pressed, which
 	 * is after initViews.
 	 */
@@ -70,6 +109,35 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Prepares the key tones if the system setting asks for them. The setting is read on every
+	 * resume, so a change made in the system settings applies on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean tonesEnabled = Settings.System.getInt(getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+		if (tonesEnabled) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+			} catch (RuntimeException e) {
+				// No audio track is free; the keypad keeps working without tones.
+				toneGenerator = null;
+			}
+		}
+	}
+
+	/** Gives the audio track back so that it is not held while another screen is in front. */
+	@Override
+	protected void onPause() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onPause();
 	}
 
 	public void onDataLoaded() {
@@ -88,43 +156,14 @@
 	public void onClickEvent(View v) {
 		// Turns each keypad button into the matching key code so the EditText applies it as it
 		// would a hardware key press.
+		for (int[] key : KEYPAD_KEYS) {
+			if (key[KEY_VIEW_ID] == v.getId()) {
+				sendKeyEvent(key[KEY_CODE]);
+				playKeyTone(key[KEY_TONE]);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.keypadButton_0:
-			sendKeyEvent(KeyEvent.KEYCODE_0);
-			break;
-		case R.id.keypadButton_1:
-			sendKeyEvent(KeyEvent.KEYCODE_1);
-			break;
-		case R.id.keypadButton_2:
-			sendKeyEvent(KeyEvent.KEYCODE_2);
-			break;
-		case R.id.keypadButton_3:
-			sendKeyEvent(KeyEvent.KEYCODE_3);
-			break;
-		case R.id.keypadButton_4:
-			sendKeyEvent(KeyEvent.KEYCODE_4);
-			break;
-		case R.id.keypadButton_5:
-			sendKeyEvent(KeyEvent.KEYCODE_5);
-			break;
-		case R.id.keypadButton_6:
-			sendKeyEvent(KeyEvent.KEYCODE_6);
-			break;
-		case R.id.keypadButton_7:
-			sendKeyEvent(KeyEvent.KEYCODE_7);
-			break;
-		case R.id.keypadButton_8:
-			sendKeyEvent(KeyEvent.KEYCODE_8);
-			break;
-		case R.id.keypadButton_9:
-			sendKeyEvent(KeyEvent.KEYCODE_9);
-			break;
-		case R.id.keypadButton_pound:
-			sendKeyEvent(KeyEvent.KEYCODE_POUND);
-			break;
-		case R.id.keypadButton_star:
-			sendKeyEvent(KeyEvent.KEYCODE_STAR);
-			break;
 		case R.id.keypadButton_delete_2:
 			sendKeyEvent(KeyEvent.KEYCODE_DEL);
 			break;
@@ -141,42 +180,12 @@
 
 	@Override
 	public void initViews() {
-		ImageButton keypad1 = (ImageButton) findViewById(R.id.keypadButton_1);
-		ImageButton keypad0 = (ImageButton) findViewById(R.id.keypadButton_0);
-
-		View[] digit0 = { keypad0 };
-		View[] digit1 = { keypad1 };
-
-		// Only the 0 key gets the long-press listener, which inserts a plus sign; the 1 key gets
-		// just the click handler.
-		for (View v : digit0) {
-			v.setOnClickListener(this);
-			v.setOnLongClickListener(longClickListener);
-		}
-		for (View v : digit1) {
-			v.setOnClickListener(this);
-		}
-
-		ImageButton keypad2 = (ImageButton) findViewById(R.id.keypadButton_2);
-		keypad2.setOnClickListener(this);
-		ImageButton keypad3 = (ImageButton) findViewById(R.id.keypadButton_3);
-		keypad3.setOnClickListener(this);
-		ImageButton keypad4 = (ImageButton) findViewById(R.id.keypadButton_4);
-		keypad4.setOnClickListener(this);
-		ImageButton keypad5 = (ImageButton) findViewById(R.id.keypadButton_5);
-		keypad5.setOnClickListener(this);
-		ImageButton keypad6 = (ImageButton) findViewById(R.id.keypadButton_6);
-		keypad6.setOnClickListener(this);
-		ImageButton keypad7 = (ImageButton) findViewById(R.id.keypadButton_7);
-		keypad7.setOnClickListener(this);
-		ImageButton keypad8 = (ImageButton) findViewById(R.id.keypadButton_8);
-		keypad8.setOnClickListener(this);
-		ImageButton keypad9 = (ImageButton) findViewById(R.id.keypadButton_9);
-		keypad9.setOnClickListener(this);
-		ImageButton keypadPound = (ImageButton) findViewById(R.id.keypadButton_pound);
-		keypadPound.setOnClickListener(this);
-		ImageButton keypadStar = (ImageButton) findViewById(R.id.keypadButton_star);
-		keypadStar.setOnClickListener(this);
+		// The same table drives onClickEvent, so every key wired here has a key code and a tone.
+		for (int[] key : KEYPAD_KEYS) {
+			findViewById(key[KEY_VIEW_ID]).setOnClickListener(this);
+		}
+		// Of these keys only 0 gets the long-press listener, which inserts a plus sign.
+		findViewById(R.id.keypadButton_0).setOnLongClickListener(longClickListener);
 
 		deleteButton = (ImageButton) findViewById(R.id.keypadButton_delete_2);
 		deleteButton.setOnClickListener(this);
@@ -205,12 +214,26 @@
 	/**
 	 * Sends the key to phoneInput so the EditText performs the insertion or deletion at its
 	 * cursor, then mirrors the result; with the cursor at the end, "138" plus KEYCODE_DEL leaves
-	 * "13" in both views.
+	 * "13" in both views. It makes no sound itself, so delete and the long-press plus are silent.
 	 */
 	void sendKeyEvent(int keyCode) {
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		phoneInput.onKeyDown(keyCode, event);
 		phoneText.setText(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Sounds one DTMF tone, replacing any tone still playing. The ringer mode is checked on each
+	 * press because the volume keys can change it while the keypad is open.
+	 */
+	private void playKeyTone(int tone) {
+		if (toneGenerator == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			toneGenerator.startTone(tone, TONE_DURATION_MS);
+		}
 	}
 
 	/**
